When a quick recording is stopped too early, the user only gets a general "too short" tip that doesn't say how much is missing. Please tell them how many more seconds are needed, so they can judge how far off they were. Keep the general tip when nothing usable was recorded, or when the recording could never reach the minimum length. The ten-second minimum stays as it is.

checkDuration folds two different failures into one condition: no segment with a file, or a progress value under 10000. Both end in the same toast, R.string.video_duration_low_tips, and a false result. Someone who stops half a second early gets the same words as someone whose recording produced nothing. The method already holds the number that would help, because it compares progress with the minimum, but it throws the difference away.

I split the condition in two and keep the order, so the missing-segment case is still tested first and still shows the general tip. Only a recording that has a segment but falls short in length gets a message with a number. The limit is now needed both for the comparison and for the subtraction, so it becomes a named constant with the same value, 10000. I considered changing the wording of the existing string resource, but that resource lives elsewhere, may have other users, and would also need a placeholder. ToastUtil.showToast already takes plain text in this class, so a formatted Chinese message fits how the class reports things. The wording only states the shortfall. It does not promise that the user can carry on from the same point, since that depends on the recording screen.

Rounding matters here. The progress text above the method divides by 1000 and drops the remainder, so a progress of 7500 reads "7S". The shortfall is 2500, and rounding it up gives 3, which adds up to ten with what is on screen. Rounding down would say 2, and recording exactly two more seconds would still fail. Rounding up also means the message can never say zero: at 9999 the check fails and the toast says 1 second. At exactly 10000 the check passes, as it does today.

One case would make the number misleading. The progress view has its own maximum, and the progress is probably clamped to it, so a clip of 8 seconds stops at 8000 and can never satisfy the check. Telling that user that 2 seconds are missing would send them after something unreachable. When getMax is below the minimum, the general tip stays. Whether such short clips can be picked at all still has to be checked, but the guard is cheap and keeps the message honest.

The return value is the same for every input, so whatever acts on it sees no difference; only the toast text changes. A test should pin down that a valid segment at 7500 with a maximum of 60000 gives false and a message containing 3, where today it gives the general tip. It should also cover 9999 giving 1, 10000 giving true with no toast, an empty segment list giving the general tip at any progress, and a maximum of 8000 with progress 8000 giving the general tip.

@@ -43,6 +43,11 @@
  */
 public class QuickRecordPresenter {
 
+    /**
+     * Shortest recording that can be saved, in milliseconds like the progress value.
+     */
+    private static final int MIN_RECORD_DURATION_MS = 10000;
+
     private QuickRecordContext recordContext;
 
     private DonutProgress progressView;
@@ -310,15 +315,34 @@
     }
 
     /**
-     * Passes only with at least one segment that has a file and a progress of at least 10000,
-     * which is 10 seconds in the units updateProgress uses; otherwise a toast is shown.
+     * Passes only with at least one segment that has a file and a progress of at least
+     * MIN_RECORD_DURATION_MS; otherwise a toast is shown. When only the length falls short, the
+     * toast says how much is missing.
      */
     public boolean checkDuration() {
-        if (getValidAudioEntities().isEmpty() || progressView.getProgress() < 10000) {
+        if (getValidAudioEntities().isEmpty()) {
             ToastUtil.showToast(R.string.video_duration_low_tips);
             return false;
         }
+        if (progressView.getProgress() < MIN_RECORD_DURATION_MS) {
+            showTooShortTip();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The missing time is rounded up, so it adds up to the minimum with the whole seconds shown in
+     * the progress text. If the bar's max is below the minimum, no further recording could reach
+     * it, so the general tip is shown instead.
+     */
+    private void showTooShortTip() {
+        if (progressView.getMax() < MIN_RECORD_DURATION_MS) {
+            ToastUtil.showToast(R.string.video_duration_low_tips);
+            return;
+        }
+        int missingSeconds = (int) Math.ceil((MIN_RECORD_DURATION_MS - progressView.getProgress()) / 1000f);
+        ToastUtil.showToast(String.format("录制时长不足，还差%d秒", missingSeconds));
     }
 
     /**
